When someone searches the country list, every row looks just as it does without a search, so nothing shows why a country is there. This is most confusing when the match is in the dialling code or in the middle of a long name.

While a search is active, show in bold each part of the name and of the dialling code, including its leading plus sign, that matches what was typed. Ignore case and surrounding spaces. With no search, a blank one or no match, rows should look as they do now. Which countries appear, and in what order, must not change.

The adapter already receives the search text, but does nothing with it beyond checking whether it is there. The comment on filterQuery says so: any non-null value switches the list to filteredCountries, and the query text itself is never read here. When a row is bound, countryName goes into its text view as a plain string and the dialling code goes in as a plus sign followed by callingCode. A filtered row therefore looks exactly like the same row in the full list.

That makes short queries hard to read. Typing 4 may well bring up countries whose names contain no such character, because the digit sits in the code column. Both pieces needed to explain the row, the query and the displayed text, meet in onBindViewHolder, so this is where the feature belongs. The fragment that builds the adapter hands it only a click callback, and that constructor can stay as it is.

I want to keep the split of work the class already has. The caller decides which items go into filteredCountries, and the adapter only presents them. Moving the filtering in here would mean settling on matching rules that the caller has probably settled already, and it could change which countries turn up. Marking text touches neither list, so count, order and the item handed to the callback are not involved.

For the marking itself I choose a bold StyleSpan on a SpannableString. A background or text colour would also work, but it would want a colour resource that suits every theme, and that lives outside this class. Bold needs nothing beyond the platform's text classes. One thing still has to be checked in the row layout: if either text view is already bold there, the marks would not stand out, and the layout's own weight would need to come down.

Both columns go through the same private method, which takes the text to display and returns a CharSequence. It trims the query, and when nothing remains it returns the very string it was given. It does the same when the query does not occur in the text. So an unfiltered row still gets a plain string, and a SpannableString is built only when there is something to mark.

Take a row for United Kingdom with code 44 and the query " king ". Under the present lines the views get "United Kingdom" and "+44", both plain. Under the new lines the query is trimmed to "king", found without regard to case at index 7 of the name, and characters 7 to 10 become bold, so "King" stands out. The code does not contain "king" and stays plain. With the query "+44" it is the other way round: the name stays plain and the whole of "+44" is bold.

That second case is why the plus sign is added before the search and not after it. If I searched only the digits, someone typing "+44" would see no mark on a code that reads exactly like their query. With the sign included, "44" marks the two digits and "+44" marks all three characters. A query written as "0044" marks nothing, which is honest, since that text is not on the row.

I mark every occurrence, not just the first. The query "a" against "Trinidad and Tobago" matches at 6, 9 and 16, and bolding only the first would suggest the others did not count. The search resumes at the end of each match, so matches never overlap, and each one gets its own StyleSpan, because setting the same span object again would merely move it.

Case is handled by passing ignoreCase to indexOf on the text as displayed. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the text on screen. With ignoreCase the match always has the length of the query, so the end of the range is simply the start plus query.length.

An empty query needs care in the search loop: an empty string is found at every position and the resume point would never advance, so the loop would not end. The marking method passes one on when the query is null or blank, so the search function returns no matches for it, since it should be safe by itself. I put that function in the companion object as an internal function on plain strings, which lets it be tested without a view or a device.

The comment on filterQuery becomes false and has to be mended: the text is now read, though only for marking. It should also say that rows already bound keep their old marks until they are bound again, because setting the property does not notify anything. That matters when a longer query leaves the same countries in the list, since the bold part still has to grow. The caller probably refreshes the whole list on each change of the search text, but this is worth confirming. The summary at the top of the file gets a sentence about the bold parts too.

Tests should pin the search function first: "king" in "United Kingdom" gives the single range 7 to 10, "a" in "Trinidad and Tobago" gives three ranges, "44" in "+44" gives 1 to 2, and an empty or absent query gives none. A test that binds a holder should then check that a null or blank filterQuery leaves no StyleSpan in either view, that a recycled holder loses its marks when rebound without a query, and that the displayed characters are the same with and without marks.

@@ -3,11 +3,16 @@
  * in front, and a flag image that Glide loads from a URL built from the country code. Callers fill
  * countries and, to filter, fill filteredCountries and set filterQuery. Both getItemCount and
  * onBindViewHolder pick the list by whether filterQuery is null, so they always agree on which
- * list is shown. Tapping a row passes that row's CountryItem to the constructor callback.
+ * list is shown. While a query is set, the parts of a row's name and dialling code that match it
+ * are shown in bold. Tapping a row passes that row's CountryItem to the constructor callback.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,11 @@
     var filteredCountries = ArrayList<CountryItem>()
     /**
      * Any non-null value, even an empty one, switches both the count and the binding to
-     * filteredCountries; the query text itself is never read here.
+     * filteredCountries. The text itself only decides which parts of a row are shown in bold; it
+     * never drops or reorders rows, so filling filteredCountries stays the caller's job.
+     *
+     * Rows that are already bound keep their old marks until they are bound again, so notify the
+     * adapter after changing the query, even if filteredCountries holds the same items.
      */
     var filterQuery: String? = null
 
@@ -54,9 +63,10 @@
             country = filteredCountries[position]
         }
 
-        holder.countryName.text = country.countryName
-        // A callingCode of 44 is shown as "+44".
-        holder.phoneCode.text = "+${country.callingCode}"
+        holder.countryName.text = markMatches(country.countryName)
+        // A callingCode of 44 is shown as "+44". The "+" is part of the searched text, so the
+        // queries "44" and "+44" both mark the code.
+        holder.phoneCode.text = markMatches("+${country.callingCode}")
         // Glide ties the request to the image view, so rebinding a recycled holder replaces that
         // view's earlier flag request.
         Glide.with(holder.countryFlagImageView)
@@ -97,6 +107,30 @@
     }
 
     /**
+     * Returns the text with every part that matches filterQuery in bold, or the unchanged string
+     * if the query is null or blank or does not occur in it.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = filterQuery?.trim().orEmpty()
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
      * callingCode is an Int, so a leading zero in a dialling code would be lost.
      */
     class CountryItem(
@@ -116,4 +150,26 @@
         val phoneCode = itemView.findViewById(R.id.phoneCodeTextView) as AppCompatTextView
         val countryFlagProgressBar = itemView.findViewById(R.id.countryFlagProgressBar) as ProgressBar
     }
+
+    companion object {
+        /**
+         * Finds every non-overlapping occurrence of query in text, ignoring case, from left to
+         * right, e.g. "king" in "United Kingdom" gives the single range 7..10.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query is found everywhere and would never move the search forward.
+            if (query.isEmpty()) {
+                return matches
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
